The image preview screen's onCreate carries the whole page adapter as an anonymous class of nearly thirty lines, placed between the layout lookup and the start-page handling. That makes the screen setup hard to read at a glance. The adapter also reaches back into the activity for both the URL list and the Glide lifecycle on every page it builds. I'd like the paging mechanics to live in their own clearly bounded place, handed what they need explicitly. onCreate should then read as a short sequence of setup steps. Paging, image loading, start position and the "n/m" title must all behave exactly as they do now.

Right now onCreate does six things in a row: it sets up the title bar, loads the URL list with a fallback to an empty list, finds the ViewPager, installs a PagerAdapter, adds a page-change listener, and then positions the pager and sets the first title. The fourth step is an anonymous PagerAdapter subclass with four overridden methods spanning almost thirty lines. The actual screen-level decisions are the empty-list fallback, the clamped start index and the title. They end up split by a block of view-recycling mechanics, and anyone who opens the method to check how the start page is chosen has to scroll past page construction first.

The anonymous class is also coupled to its surroundings in ways that are not obvious from its body. getCount and instantiateItem read the activity's images field, not a list they were given. instantiateItem calls Glide.with(SPImagePreviewActivity.this) for every page it creates, so the adapter quietly relies on an outer-class reference just to get at the image loader. Both dependencies are real, but they sit behind implicit capture of the enclosing instance instead of being stated.

I want a named, static nested adapter class at the bottom of the activity. Its constructor receives the URL list and a Glide RequestManager. onCreate then shrinks to a single call that builds the adapter with images and Glide.with(this). The comment about Glide being tied to the activity moves to that call, because that is now where the tie is made. The bodies of getCount, isViewFromObject, instantiateItem and destroyItem move over unchanged, apart from reading the adapter's own fields and loading through the passed-in manager. Using RequestManager as a parameter type needs one new import from the Glide package the file already depends on.

I considered the nearer alternative the code suggests: keep the class non-static and let it keep using the outer images field and SPImagePreviewActivity.this. That would still move the lines out of onCreate. But it keeps the hidden coupling, and a reader of the adapter would still need to know the activity's field layout to understand it. Making it static and passing both values in costs two fields and a constructor. In exchange, the adapter states everything it depends on, and it cannot pick up other activity state later by accident.

Is a single RequestManager the same as calling Glide.with per page? Glide.with on an activity returns the request manager bound to that activity's lifecycle, and calling it repeatedly for the same activity gives back that same manager. So fetching it once in onCreate and reusing it for every page should bind loads to the same lifecycle as before. Pending loads still stop and clear with the activity. The call happens after super.onCreate and setContentView, at the same point the old code installed the adapter. Glide accepts a call there; it only objects once an activity is destroyed.

The list the adapter receives is the same object as the images field, taken after the null fallback, so it is never null. Nothing in the file reassigns images after onCreate, and showIndex reads images.size() from the field. The page count and the "/m" part of the title therefore come from one list and cannot disagree. Take five URLs opened with extra index 2. Before, the anonymous adapter reports five pages, setCurrentItem(2, false) lands on the third page, getCurrentItem returns 2, and showIndex sets "3/5". Afterwards the named adapter reports the same five pages from the same list, and every later line is untouched, so the title is again "3/5". With index 9 the pager still clamps to position 4 and the title reads "5/5".

The empty case also stays as it was. If getImageUrl returns null, images becomes an empty ArrayList, the new adapter's getCount returns 0, no page is ever instantiated, and showIndex's isEmpty check keeps the title at the empty string set by setCustomerTitle. If a list is present but empty, the result is the same. Nothing in instantiateItem runs without at least one page, so passing the manager in adds no new failure path.

The page-change listener stays anonymous and in place. It is three meaningful lines that forward to showIndex, so naming it would add ceremony without making anything clearer. The setCurrentItem and showIndex(pager.getCurrentItem()) lines and their comments about clamping also stay exactly as they are, and they now sit directly after the adapter and listener installation instead of after a long block. The FindReleaseActivity caller starts this screen with an Intent and probably puts an "index" extra on it. That contract is unchanged: the class name, the extra name and the shared URL list in SPMobileApplication are all left alone.

Every comment inside the moved methods remains true. The isViewFromObject note still holds because instantiateItem still returns the ImageView as the page key, and FIT_CENTER with MATCH_PARENT layout is kept. I will give the nested class a short Javadoc saying it builds one full-size ImageView per URL and gets its list and loader from the activity. Someone landing there from the pager setup then knows the inputs without reading the constructor.

A test for this screen should pin down behaviour that must survive the move. With a five-URL list and index 2, the adapter count is 5, the current item is 2, and the title is "3/5". With index 9, the current item is 4 and the title is "5/5". With a null list from the application, the count is 0 and the title is empty. Instantiating a page should add exactly one ImageView to the container and return that same view, isViewFromObject should accept it, and destroyItem should remove it again.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelsanor.mall.R;
 import com.pelsanor.mall.global.SPMobileApplication;
 
@@ -41,34 +42,8 @@
             images = new ArrayList<>();
         }
         ViewPager pager = (ViewPager) findViewById(R.id.image_preview_viewpager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so comparing
-                // identity is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Glide is tied to this activity, so pending loads follow its lifecycle.
-                Glide.with(SPImagePreviewActivity.this).load(images.get(position)).into(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // Glide is tied to this activity, so pending loads follow its lifecycle.
+        pager.setAdapter(new ImagePagerAdapter(images, Glide.with(this)));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,4 +63,43 @@
         // position is 0-based, so the third of five images shows "3/5".
         setTitle(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * One full-size ImageView per URL; the list and the Glide manager come from the activity.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final List<String> images;
+        private final RequestManager glide;
+
+        ImagePagerAdapter(List<String> images, RequestManager glide) {
+            this.images = images;
+            this.glide = glide;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so comparing
+            // identity is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            glide.load(images.get(position)).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
